The player-interaction handler of the lava snake repeats the same "use up one held item" block three times, and feeding with the same item is split into two branches that both test for it. Changing how feeding, taming or item use works means editing several near-identical copies that can drift apart. The handler should be simpler with identical in-game behaviour.

Today a(qx) handles a held item in three branches. The first tests itemstack.c == uk.bm.cg together with flesh >= 63. The second tests the same item id without the flesh condition. The third tests SalamanderSlime. Each branch starts with the same three-line block: decrement itemstack.a and, when it reaches 0, clear the selected slot with entityplayer.bI.a(entityplayer.bI.c, null). The two uk.bm branches also each run an eight-iteration loop that calls p.a with the same jittered position formula. The only differences are the particle name ("heart" or "smoke") and the velocity passed on all three axes (1.0D or 0.0D). This is plain copy-paste. A fix to the stack handling would have to be made three times, and the split uk.bm test hides that it is really one item with two outcomes.

I want one private helper that consumes one item from the held stack and a second that spawns the eight-particle burst from a name and a velocity. The two uk.bm branches become one branch. It consumes the item and then picks taming or feeding on flesh >= 63. Merging the branches is safe because the old first branch always returned, so the second only ever ran when flesh was below 63. That is exactly the else of the merged test. I could fold everything into a single helper that also returns a boolean, but keeping consumption separate from particles lets the SalamanderSlime branch reuse the consumption without spawning anything, which is what it does now. I leave the single heart particle in c() alone. It spawns one particle behind an aa.nextInt(200) roll, and routing it through the burst helper would need a count parameter for a single caller.

Order of side effects has to stay the same. In both old uk.bm branches the stack is decremented before any particle is spawned, and setTamed/isTamed or setFlesh run after the particles. The merged branch keeps that order. The calls to aa.nextFloat therefore happen in the same sequence, and the slot is cleared at the same moment. The velocity doubles pass straight through to p.a as the literals did. The comment about the 64th feeding taming moves into the merged branch and now describes the inner flesh test rather than "the plain uk.bm branch".

Two examples. With flesh at 10 and a held stack of 2 uk.bm items, the old code skips the first branch, takes the second, leaves the stack at 1, spawns eight smoke particles at zero velocity, sets flesh to 11 and copies it to slot 14, then returns true. The new code does the same inside the else. With flesh at 63 and a stack of 1, both versions clear the selected slot, spawn eight hearts at velocity 1.0, set slot 15 and isTamed, and return true.

A test should pin down both sides of the flesh threshold (62 feeds to 63, 63 tames), that a stack of one empties the selected slot, and that SalamanderSlime sets slimed without touching flesh.

@@ -112,46 +112,29 @@
         if(!super.a(entityplayer))
         {
             um itemstack = entityplayer.bI.g();
-            // Tested before the plain uk.bm branch, so once flesh is 63 or more a uk.bm item tames
-            // instead of feeding; e.g. the 64th feeding tames, since the 63 before it raised flesh
-            // to 63.
-            if(itemstack != null && itemstack.c == uk.bm.cg && flesh >= 63)
-            {
-                // The held stack is decremented, and the selected slot bI.c is cleared when it
-                // reaches 0.
-                if(--itemstack.a == 0)
+            if(itemstack != null && itemstack.c == uk.bm.cg)
+            {
+                consumeHeldItem(entityplayer, itemstack);
+                // Once flesh is 63 or more a uk.bm item tames instead of feeding; e.g. the 64th
+                // feeding tames, since the 63 before it raised flesh to 63.
+                if(flesh >= 63)
                 {
-                    entityplayer.bI.a(entityplayer.bI.c, null);
+                    spawnBurst("heart", 1.0D);
+                    this.setTamed(true);
+                    isTamed = true;
                 }
-                for(int i = 0; i < 8; i++)
+                else
                 {
-                    p.a("heart", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1D, v + (aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+                    spawnBurst("smoke", 0.0D);
+                    // ++this.flesh updates the field first, and setFlesh then copies the new value
+                    // to slot 14.
+                    setFlesh(++this.flesh);
                 }
-                this.setTamed(true);
-                isTamed = true;
                 return true;
             }
-            if(itemstack != null && itemstack.c == uk.bm.cg)
-            {
-                if(--itemstack.a == 0)
-                {
-                    entityplayer.bI.a(entityplayer.bI.c, null);
-                }
-                for(int i = 0; i < 8; i++)
-                {
-                	p.a("smoke", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1D, v + (aa.nextFloat() - aa.nextFloat()), 0.0D, 0.0D, 0.0D);
-                }
-                // ++this.flesh updates the field first, and setFlesh then copies the new value to
-                // slot 14.
-                setFlesh(++this.flesh);
-                return true;
-            }
             if(itemstack != null && itemstack.c == mod_SelroRen.SalamanderSlime.cg)
             {
-                if(--itemstack.a == 0)
-                {
-                    entityplayer.bI.a(entityplayer.bI.c, null);
-                }
+                consumeHeldItem(entityplayer, itemstack);
                 this.slimed = true;
                 return true;
             }
@@ -174,6 +157,23 @@
         else
         {
             return true;
+        }
+    }
+    
+    private void consumeHeldItem(qx entityplayer, um itemstack)
+    {
+        // The held stack is decremented, and the selected slot bI.c is cleared when it reaches 0.
+        if(--itemstack.a == 0)
+        {
+            entityplayer.bI.a(entityplayer.bI.c, null);
+        }
+    }
+    
+    private void spawnBurst(String particle, double velocity)
+    {
+        for(int i = 0; i < 8; i++)
+        {
+            p.a(particle, t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1D, v + (aa.nextFloat() - aa.nextFloat()), velocity, velocity, velocity);
         }
     }
 
